The suspend helpers that report start, stop and gesture events, and those that drive the anchor, text span and sample animation updates, do avoidable work on every call. Each may allocate a continuation of its own, even when nothing suspends. updateStartState also builds a cancel event when there is no sink to receive it, and then writes the start state twice. Please cut this per-call overhead, since these helpers probably run during input and animation. Events, their order and the stored results must stay the same. Without a sink, the start state should change directly from the old event to the new one.

These helpers are small, but they are probably called from gesture and animation code, where many short calls add up and extra garbage hurts frame pacing. I see two kinds of waste. One is common to all the helpers and comes from how Kotlin compiles suspend functions. The other is specific to updateStartState when its sink parameter is null.

The common cost is the continuation. A suspend function that has work left after a suspending call gets its own state machine, and it allocates a continuation object for that state machine on entry. This happens even if the call never actually suspends. updateStartState clears start.value after sink.emit(cancelEvent), so it falls into this group. updateGestureState emits an event and then stores it, and stopAfterStart waits for a job and then emits two events, so they fall into it too.

For the other three helpers the gain is less certain. updateTextSpan only forwards to classify. If classify is a suspend function that returns Unit, the compiler can already treat the call as a tail call, and no continuation is needed. If it returns something else, the wrapper needs one just to discard the result. updateAnchorState depends in the same way on whether pendingAction and the filter suspend, and animateSample is probably close to a tail call already. In these cases inlining removes at least one layer of calls, and a continuation where there is one.

Marking the helpers inline deals with this cost in one step. Their suspension points become part of the caller's state machine, so a call no longer needs a continuation of its own. A caller that previously only tail-called one of these helpers may now need a state machine itself, so there the cost moves instead of disappearing. A coroutine that calls a helper repeatedly from a loop gains the most, because its single continuation serves every iteration.

The specific cost is in updateStartState. The present code evaluates start.value?.let(::CancelEvent) before it looks at the sink, and then calls sink?.emit(cancelEvent). With a null sink the cancel event is built and dropped. After that, start.value is set to null, and the new event is stored a moment later. Since start is a Compose MutableState, that is two snapshot writes where one is enough. The clear exists so that the state is right while the new start is being emitted, and without a sink there is no emit to protect.

Take a null sink, a start that holds an event for offset a, and a call with offset b. Today the call creates a CancelEvent for a, writes null to start.value, creates a StartEvent for b and writes that. With the whole cancel step inside a sink != null check, the call creates only the StartEvent for b and writes start.value once. The final value is the same in both versions: the event for b.

Now take the same start and offsets with a real sink. Today the sink receives the CancelEvent for a, start.value becomes null, and the sink then receives the StartEvent for b before it is stored. The new code keeps exactly that sequence. The clear still comes after the cancel has been emitted, so if that emit throws or is cancelled, start.value still holds the old event, as it does now. If start is empty, both versions skip the cancel and go straight to the new start.

I considered dropping the intermediate null for the non-null sink as well, but that would be wrong. Emitting the new start can suspend or be cancelled, and start.value would then still hold an event that the sink has already seen cancelled. The next call would cancel it a second time. I also keep the creation of the new StartEvent after the cancel step, so the order of construction does not change for callers with a sink.

One difference is observable without a sink: something watching start no longer has a chance to see null between the old and the new event. There is also a subtle case if StartEvent compares by value and the state uses structural equality. Storing an event equal to the current one then leaves the old instance in place, whereas today the null in between forces the new instance in. The two are equal and no sink has seen the new one, so I consider this harmless, but whether StartEvent has value equality still has to be checked.

Inlining has a price in code size, because each call site receives a copy of the body. The helpers are short and internal, so I accept that, and Kotlin callers keep the same names, parameters and results. None of the helpers takes a lambda parameter, which is the usual case for inline, so the compiler may warn that there is nothing to inline. That warning does not account for the continuation, so I suppress it once for the whole file and give the reason in each helper's documentation.

A test should use a MutableState that records its writes and a sink that records its events. With a null sink and an open start, it should see exactly one write, the new event. With a real sink, it should see the cancel first and the start second, with start.value equal to null during the second emit. A sink that throws on the cancel should leave the old event in start. The allocation gain itself is better checked with a benchmark or by looking at the generated bytecode of a typical caller than with a unit test.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.core
 
 import android.view.textclassifier.TextClassifier
@@ -23,18 +25,26 @@
 /**
  * Cancels the [StartEvent] stored in [start], if any, then emits a new [StartEvent]
  * for [offset] and stores it in [start].
+ *
+ * With a null [sink] there is nobody to tell about the cancel, so the stored event is replaced
+ * in a single write.
+ *
+ * Inline, so that the emits run in the caller's state machine and a call does not allocate a
+ * continuation of its own.
  */
-internal suspend fun updateStartState(
+internal suspend inline fun updateStartState(
     start: MutableValue<StartEvent?>,
     sink: EventSink?,
     offset: Elapsed,
 ) {
-    // An open start is cancelled and cleared before the new one is emitted, so the sink never has
-    // two open starts.
-    val cancelEvent = start.value?.let(::CancelEvent)
-    if (cancelEvent != null) {
-        sink?.emit(cancelEvent)
-        start.value = null
+    if (sink != null) {
+        // An open start is cancelled and cleared before the new one is emitted, so the sink never
+        // has two open starts.
+        val openStart = start.value
+        if (openStart != null) {
+            sink.emit(CancelEvent(openStart))
+            start.value = null
+        }
     }
     // Create the start event and save it
     val newStart = StartEvent(offset)
@@ -45,15 +55,24 @@
 
 /**
  * Runs the pending action of [state], if it has one, then applies [showAnchorNameFilter] to [value].
+ *
+ * Inline, so that the action and the filter are called directly from the caller's state machine,
+ * without a continuation for this function in between.
  */
-internal suspend fun updateAnchorState(
+internal suspend inline fun updateAnchorState(
     state: ContainerNode, showAnchorNameFilter: AnchorFilter, value: AnchorPositionProvider,
 ) {
     state.pendingAction?.invoke()
     showAnchorNameFilter.apply(value)
 }
 
-internal suspend fun TextClassifierHelper.updateTextSpan(
+/**
+ * Classifies [range] of [text] with [classifier].
+ *
+ * Inline, because it only forwards its arguments: the caller should not pay for another suspend
+ * call on top of the classification itself.
+ */
+internal suspend inline fun TextClassifierHelper.updateTextSpan(
     text: CharSequence, range: Long, classifier: TextClassifier,
 ) {
     classify(text, range, classifier)
@@ -61,8 +80,11 @@
 
 /**
  * Emits a [StartEvent] for [offset] and stores it as the last event of [state].
+ *
+ * Inline, so that a gesture update that does not have to wait allocates the event but no
+ * continuation of its own.
  */
-internal suspend fun updateGestureState(
+internal suspend inline fun updateGestureState(
     state: GestureTracker, sink: EventSink, offset: Elapsed,
 ) {
     // While the tracker is held, wait a frame before emitting
@@ -77,8 +99,11 @@
 
 /**
  * Waits until the job is finished, then emits a [StartEvent] and the matching [StopEvent].
+ *
+ * Inline, so that the wait and both emits share the caller's continuation instead of needing
+ * one for this function.
  */
-internal suspend fun Job.stopAfterStart(
+internal suspend inline fun Job.stopAfterStart(
     sink: EventSink, offset: Elapsed,
 ) {
     // Wait until the job has finished
@@ -92,8 +117,11 @@
 
 /**
  * Animates from zero to the value that [sampler] gives for [position].
+ *
+ * Inline, so that starting an animation adds no suspend call between the caller and the
+ * animation itself.
  */
-internal suspend fun SampleScope.animateSample(
+internal suspend inline fun SampleScope.animateSample(
     sampler: Sampler, previous: Ref.FloatRef, position: Long,
 ) {
     val target = sampler.sample(position)
